The capture tests check less than their names promise. The JPEG capture test only checks that ImageIO can read the file back at the screen's size. A PNG or BMP written under the name ecran.jpg would pass just as well. The film test decodes frames from the MP4 but never checks that the file is an ISO media file at all. I want both tests to also confirm that the bytes on disk really have the format that the file name and the menu promise. Users open these files in other tools, which care about the real format, not the extension.

The capture test writes the screen image with Capture.shoot into a file named ecran.jpg. It reads that file back with ImageIO.read and compares the width and height with the Ecran. ImageIO.read picks whatever reader recognises the stream. So the test holds for any raster format the platform can decode, and the "Jpeg" in the test's name is never checked. If Capture.shoot ever fell back to "png", or passed the wrong format name to the writer, the test would stay green. Only the extension would lie.

The film test reads the MP4 back through NIOUtils.readableChannel and FrameGrab.createFrameGrab. It counts native frames and requires at least three. That proves jcodec can decode something from the file, but not what kind of container it wrote. A file that an external player or a browser opens as MP4 must start with an ftyp box. jcodec's MP4 muxer writes that box first, so EncodeurFilm, which probably goes through it, should produce it. The test should pin down that layout.

So I want one added idea in both tests: the file's own bytes say what format it is. For the JPEG this can be asked two ways. The cheap way is the start-of-image marker, the bytes 0xFF and 0xD8 at the very beginning. The stronger way is to ask ImageIO which reader recognises the stream and compare its format name. I plan to do both. The marker check fails with a clear message about the first bytes. The reader check confirms that the whole stream is taken as JPEG rather than something that merely starts the same way. The standard JPEG reader gives "JPEG" as its format name, so I lower-case it and compare with "jpeg". That keeps the comparison independent of the reader's capitalisation.

For the MP4 I rely on the ISO base media layout. The first box starts with four bytes of size, then four ASCII bytes of type. The type must be "ftyp". I read the file with Files.readAllBytes, which the test already uses through Files.createTempDirectory. I require at least eight bytes and decode bytes 4 to 7 as US-ASCII. I could have asked jcodec to parse the header. But the test imports only FrameGrab and the I/O helpers, and the point is to check the raw bytes that other tools will see, not jcodec's view of them. A plain byte check is also independent of the jcodec version.

Both checks go into small private static helpers at the end of the class. One, typeDeLaPremiereBoite, gives the first box's type. The other, formatDe, gives the name of the first ImageIO reader that accepts the file. The helper for ImageIO opens an ImageInputStream and closes it in a finally block, unlike the try/catch already used in the film test. Otherwise the temporary file would stay locked on some platforms. It asserts that at least one reader exists, so that an unreadable file fails on that assertion rather than with a NoSuchElementException. This needs three new imports: java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream.

The order inside the tests matters. In the film test the byte check comes after the assertion that the encoder is null. At that point the "film" click has probably closed the muxer and the file is complete. It comes before FrameGrab opens the channel, so a wrong container fails on the clearer message. In the capture test the checks come right after Capture.shoot and before ImageIO.read. The existing width and height comparisons and the listener checks for captureUpwind and captureVmg stay exactly as they are. No check is dropped or loosened.

Take an example. Suppose Capture.shoot writes a correct JPEG of an 800 by 600 screen. Today the test reads an 800 by 600 image and passes. With the new lines, the first two bytes are 0xFF and 0xD8 and formatDe returns "jpeg", so it still passes. Now suppose the same image were written as PNG under ecran.jpg. Today ImageIO.read still returns an 800 by 600 image and the test passes. With the new lines the first byte is 0x89, so the first assertEquals fails, expecting 255 but getting 137. For the film, a jcodec MP4 has "ftyp" at offset 4 and passes. A raw stream without a container would have other bytes there, or be under eight bytes long, and fail.

One edge case is an empty film file, if encoding never started. The length assertion in the helper catches it before the String constructor could throw an index error. Another is the charset. I use the "US-ASCII" name with the String constructor. It may throw an UnsupportedEncodingException, which the throws Exception clauses already allow, and it avoids a further import.

Finally, the header comment describes the film test as reading the MP4 back and the capture test as comparing sizes. I will extend it to say that each test also checks its file's format from the leading bytes, so the comment stays true of what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests two screen outputs of the launched program: the film of painted frames and the JPEG
  * capture. The film test selects the "film" item and installs an EncodeurFilm on the view
- * controller, all on the event thread, and paints the screen three times. It then clicks "film"
- * and reads the MP4 back with jcodec. The capture test writes the screen image as a JPEG and
- * compares its size with the screen. It also checks which listeners the two capture menu items
- * carry.
+ * controller, all on the event thread, and paints the screen three times. It then clicks "film",
+ * checks that the file starts with an ISO "ftyp" box and reads the MP4 back with jcodec. The
+ * capture test writes the screen image as a JPEG, checks from its bytes and from ImageIO that it
+ * really is JPEG, and compares its size with the screen. It also checks which listeners the two
+ * capture menu items carry.
  */
 package utils;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 import obriVan.Programme;
@@ -61,6 +65,8 @@
 		p.clic("film");
 		// The film must be closed and the encoder dropped before the file is read back.
 		assertNull(cv.getEncodeur());
+		// le fichier est bien un conteneur MP4 : sa première boîte est « ftyp »
+		assertEquals("ftyp", typeDeLaPremiereBoite(f));
 		SeekableByteChannel canal = NIOUtils.readableChannel(f);
 		FrameGrab lecture = FrameGrab.createFrameGrab(canal);
 		int lues = 0;
@@ -77,6 +83,12 @@
 		Ecran ecran = (Ecran) cherche(p.gpsar, Ecran.class);
 		File f = new File(Files.createTempDirectory("hG").toFile(), "ecran.jpg");
 		Capture.shoot(ecran.getImage(), f);
+		// le fichier est vraiment un JPEG, pas seulement une image lisible par ImageIO
+		byte[] octets = Files.readAllBytes(f.toPath());
+		assertTrue(octets.length >= 2);
+		assertEquals(0xFF, octets[0] & 0xFF);
+		assertEquals(0xD8, octets[1] & 0xFF);
+		assertEquals("jpeg", formatDe(f));
 		BufferedImage lue = ImageIO.read(f);
 		assertEquals(ecran.getWidth(), lue.getWidth());
 		assertEquals(ecran.getHeight(), lue.getHeight());
@@ -85,4 +97,24 @@
 		assertTrue(Arrays.asList(p.item("captureVmg").getActionListeners()).contains(cherche(p.gpsar, VmgGraph.class)));
 		p.dispose();
 	}
+
+	/** Type (quatre caractères ASCII) de la première boîte d'un fichier ISO, « ftyp » pour un MP4 */
+	private static String typeDeLaPremiereBoite(File f) throws Exception {
+		byte[] octets = Files.readAllBytes(f.toPath());
+		assertTrue(octets.length >= 8);
+		return new String(octets, 4, 4, "US-ASCII");
+	}
+
+	/** Nom, en minuscules, du format du premier lecteur ImageIO qui reconnaît le fichier */
+	private static String formatDe(File f) throws Exception {
+		ImageInputStream entree = ImageIO.createImageInputStream(f);
+		try {
+			Iterator<ImageReader> lecteurs = ImageIO.getImageReaders(entree);
+			assertTrue(lecteurs.hasNext());
+			return lecteurs.next().getFormatName().toLowerCase();
+		}
+		finally {
+			entree.close();
+		}
+	}
 }
